A color swatch row can show the wrong selection ring. When a row is bound without a payload to a view that already shows the same color image, the ring keeps whatever state it had before, even if the selection has changed or the view now stands for another position. Shoppers can then see no ring on the color they picked, or a ring on one they did not pick. After every bind, the ring should match the current selection. An image that is already in place should still not be loaded again, and payload binds should keep working as they do now.

The fault is in `bindItem`. Its first step compares `item.colorUrl` with the string in `holder.itemView.tag`, and when they are equal it returns. That return is meant to avoid a pointless image load, but the code that sets `circleImageViewBackground.visibility` comes later in the same function, so the ring is skipped along with the image.

The two parts of a row depend on different things. The image depends only on the URL, so the tag is a sound test for it. The ring depends on `position` and `selectedPosition`, and the tag records neither of them. An equal URL therefore says nothing about whether the ring is right, and the early return treats it as if it did.

Take a holder whose tag is "red.png", bound at position 2 while `selectedPosition` is -1, so its ring is `INVISIBLE`. The selection then becomes 2, and the same holder gets a bind without a payload for the same item. Today the URLs match, `bindItem` returns, and the ring stays `INVISIBLE` on the selected row. With the ring handled separately, the image load is still skipped, but 2 == 2 makes the ring `VISIBLE`. This start is realistic, because `ColorSelectorView` creates its adapter with `selectedPosition = -1`, so the first binds there normally leave every ring off.

The error also goes the other way. Suppose positions 0 and 5 both use "red.png" and 0 is selected. If the holder from position 0 is recycled for position 5, the tag matches and the ring stays `VISIBLE` on a row that nobody picked. Afterwards 0 == 5 is false, so the ring goes to `INVISIBLE`. Whether real products repeat a swatch URL still has to be checked, but the first case needs no duplicates at all.

I split the work along that dependency. `bindColorImage` keeps the tag test, the load and the tag assignment, so its early return now ends only the image step. `bindRing` sets the visibility from `position`, and `bindItem` calls both, image first and ring second, which is the order a full bind already follows. The payload branch of `onPartialBind` holds the same visibility expression, so it can call `bindRing` too. That leaves one rule for the ring instead of two copies that could drift apart.

I considered storing the selection state in the tag next to the URL, so that the early return would fire only when nothing at all had changed. That would turn a plain string into a composite value and would reload the image whenever only the ring changed, which is exactly the cost the tag exists to avoid. Removing the early return would also correct the ring, but it would request the image on every bind. Relying on callers to always send a payload is no better, since a holder can be recycled without any selection change. Setting one visibility per bind is cheap by comparison.

The present full bind has a separate branch for `selectedPosition < 0`. I can fold it into the single comparison, because a row being bound has a position of 0 or more, so a negative selection never equals it and the result is `INVISIBLE` either way. The payload path already relies on this. A null `colorUrl` behaves as before: the tag becomes null, the null check fails on the next bind, and the load call is made again.

Two comments need attention. The header says that full binds are skipped when the tag holds the same URL, which stops being true, so it should say that only the image load is skipped. The Chinese comment above the tag test says that nothing is done for the same item, and it should now speak of not reloading the image. I also want the documentation of `selectedPosition` to say that assigning it redraws nothing by itself, since it is a plain property and rows pick up the new value only when they are next bound.

A test should bind one holder twice with the same URL and no payload, changing `selectedPosition` from -1 to the row's position in between, and expect the ring to become `VISIBLE`. A second case should rebind a ringed holder at another position with the same URL and expect `INVISIBLE`. Both should also confirm that the image is requested only once. A payload bind should still change only the ring, and a bind with a different URL should still load the new image and update the tag.

@@ -1,8 +1,9 @@
 /*
  * Adapter for single color swatches: each row loads its colorUrl image and shows a ring when its
- * position equals selectedPosition. Full binds are skipped when the view's tag already holds the
- * same URL. Any non-empty payload only recomputes the ring, so a selection change can be redrawn
- * by notifying the old and new positions with a payload, without reloading images.
+ * position equals selectedPosition. A full bind skips the image load when the view's tag already
+ * holds the same URL, but it always recomputes the ring. Any non-empty payload only recomputes the
+ * ring, so a selection change can be redrawn by notifying the old and new positions with a payload,
+ * without reloading images.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.formview.widget
 
@@ -21,6 +22,9 @@
     BaseBindingAdapter<MdItemColorItemSelectorBinding, ColorSelectorColorItem>() {
     /**
      * Any negative value clears every ring; the default 0 rings the first row.
+     *
+     * Setting it redraws nothing by itself: a row takes the new value on its next bind, with or
+     * without a payload.
      */
     var selectedPosition: Int = 0
 
@@ -36,13 +40,25 @@
         } else {
             // The payload's contents are never read; its presence alone limits the bind to the
             // ring.
-            bindingHolder.binding.circleImageViewBackground.visibility =
-                if (selectedPosition == position) View.VISIBLE else View.INVISIBLE
+            bindRing(bindingHolder, position)
         }
     }
 
     override fun bindItem(holder: BindingViewHolder<MdItemColorItemSelectorBinding>, position: Int, item: ColorSelectorColorItem) {
-        //如果是同一个,不处理
+        bindColorImage(holder, item)
+        // The ring depends on the position and the selection, not on the URL, so it is set even
+        // when the image is kept.
+        bindRing(holder, position)
+    }
+
+    /**
+     * Loads the swatch image, unless the view's tag already holds the same URL.
+     */
+    private fun bindColorImage(
+        holder: BindingViewHolder<MdItemColorItemSelectorBinding>,
+        item: ColorSelectorColorItem
+    ) {
+        //如果是同一个,不重新加载图片
         if (holder.itemView.tag != null && TextUtils.equals(item.colorUrl, holder.itemView.tag.toString())
         ) {
             return
@@ -55,13 +71,18 @@
                 binding.circleImageView, null
             )
 
-        if (selectedPosition < 0) {
-            binding.circleImageViewBackground.visibility = View.INVISIBLE
-        } else {
-            binding.circleImageViewBackground.visibility =
-                if (selectedPosition == position) View.VISIBLE else View.INVISIBLE
-        }
         holder.itemView.tag = item.colorUrl
+    }
+
+    /**
+     * Shows the ring only on the selected row. A negative selectedPosition matches no row.
+     */
+    private fun bindRing(
+        holder: BindingViewHolder<MdItemColorItemSelectorBinding>,
+        position: Int
+    ) {
+        holder.binding.circleImageViewBackground.visibility =
+            if (selectedPosition == position) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
